The forced-update prompt can lose its body text, or crash while receiving it. If a valid message is followed by a null or empty one before the first is displayed, the waiting message is wiped and the user sees a blank prompt. A prompt created through any constructor other than the context-and-attributes one crashes when text arrives.

A usable message should always reach the user, whichever constructor built the prompt. Text that arrives before the content view is bound should wait for it instead of failing. Null or empty messages should change nothing, and the layout's own wording should stay until real text arrives.

The body text takes two steps to reach the screen. parseRuntimeParam puts the value into the content field, and a runnable posted to handler later copies that field into contentText. The delay is deliberate: the comment above the post says the runnable reads the field when it runs, so the most recently stored text appears. The trouble is what counts as stored. The cast value goes into content first and is checked for null or empty only afterwards, so a value the method means to skip has already replaced the good one.

Take a value of type 26 holding "New version ready", followed by another of type 26 holding null before the handler gets its turn. Under the present lines the first call stores the text and posts. The second call sets content to null, fails the check and posts nothing. The runnable from the first call then calls setText with null and the body goes blank. An empty string does the same. With the new lines the second value only reaches a local variable, fails the check there and leaves content alone, so the runnable shows "New version ready".

The second fault is in how the view is built. handler is assigned only in the constructor that takes a context and attributes. A prompt made with new UpdateForceFirst(context) has a null handler, and a usable text then ends in a NullPointerException at handler.post. Creating the handler where the field is declared covers every constructor, and making it final stops a future constructor from forgetting it. It is still bound to the looper of the thread creating the view, as now. The cost is that the other constructors now need a looper too, which should hold, since views are normally built on the main thread.

Fixing that exposes a third step. A view built from code does not get its children through its own inflation in the usual way, so the posted runnable may well run before onFinishInflate has looked up contentText. Today such a view fails earlier, at the post. Without further care it would merely fail later, at setText. So I want one small method, showContent, that writes the text only when both the view and the text are there. The runnable calls it, and onFinishInflate calls it right after the lookup, so whichever side comes second completes the display.

That second call is why content should start as null. If onFinishInflate pushed the initial value into the view regardless, it would overwrite whatever wording the layout gives the content view. With null meaning that nothing usable has arrived, showContent returns early and the layout wording stays. Because only checked text is ever stored, null has no other meaning.

I considered letting the runnable capture the text of its own call instead of reading the field. That would cure the blanking, but a text arriving before the view is bound would have nowhere to wait. Keeping the field also preserves the documented rule that the latest stored text wins: if "A" and then "B" are stored before the handler runs, both runnables show "B". Replacing the handler with the view's own post method is another option, but its behaviour before attachment varies between platform versions, so I would rather leave the delivery mechanism alone.

One consequence deserves mention. A layout with no content view at all currently throws when the runnable runs; afterwards the text simply stays undisplayed. The two buttons remain strict, since a missing one still throws at setOnClickListener. When text is stored before the lookup and its runnable is still queued, setText happens twice with the same field, which is harmless.

Tests should pin down a usable text followed by null and by empty, each leaving the usable text displayed once the looper drains. They should also cover a text given to a view from the one-argument constructor, with the queue drained before the content view is bound and the text appearing once it is. A last case should inflate without any parameter and check that the layout wording is untouched.

@@ -32,19 +32,18 @@
 	private Button cancelButton;
 
 	private TextView contentText;
-	private String content = "";
-	private Handler handler;
+	// Last usable body text received, or null while none has arrived.
+	private String content;
+	// Runs the text change posted by parseRuntimeParam. Bound to the looper of the thread that
+	// creates the view, whichever constructor is used.
+	private final Handler handler = new Handler();
 
 	public UpdateForceFirst(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 	}
 
-	/**
-	 * Creates the handler that parseRuntimeParam posts to, bound to the calling thread's looper.
-	 */
 	public UpdateForceFirst(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new Handler();
 	}
 
 	public UpdateForceFirst(Context context) {
@@ -80,10 +79,24 @@
 		// All three views must exist in the inflated layout; a missing button id makes
 		// setOnClickListener throw.
 		contentText = (TextView) findViewById(resource.common.R.id.content);
+		// Text may have arrived before the view was bound.
+		showContent();
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the stored text into the content view once both are there. Until usable text arrives
+	 * the wording from the layout stays, and text that comes before the view is bound is kept
+	 * for onFinishInflate to show.
+	 */
+	private void showContent() {
+		if (contentText == null || content == null) {
+			return;
+		}
+		contentText.setText(content);
 	}
 
 	@Override
@@ -95,10 +108,11 @@
 			return;
 		}
 		// Only value type 26 is read. The value is cast to String, and null or empty text is
-		// skipped.
+		// skipped before it can replace a stored text that is still waiting to be shown.
 		if (eqParam.getValueType() == 26) {
-			content = (String) eqParam.getValue();
-			if (content != null && !content.equals("")) {
+			String text = (String) eqParam.getValue();
+			if (text != null && !text.equals("")) {
+				content = text;
 				// The posted runnable reads the field when it runs, so the most recently stored
 				// text is the one that appears.
 				handler.post(new Runnable() {
@@ -109,7 +123,7 @@
 						if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19136, new Class[0], Void.TYPE).isSupported) {
 							return;
 						}
-						contentText.setText(content);
+						showContent();
 					}
 				});
 			}
